The mask that wipes a text sticker in or out always has a hard edge: a pixel is either fully erased or untouched, so the boundary reads as a straight cut sliding across the letters. I want callers to be able to ask for a soft edge, sized relative to the view, so the text fades at the boundary. It must be off by default, and existing animations must draw as they do now. Text the mask covers must stay fully hidden, and once the mask has slid out of the view no part of the text may stay dimmed.

The draw hook renders the sticker into an offscreen layer and then calls drawRect once for every rectangle in maskConfig, using xfermodePaint. That paint carries an opaque colour and DST_OUT, so each pixel under a rectangle loses all of its alpha and each pixel beside it keeps all of it. Nothing lies in between, and no member of the class lets a caller ask for anything in between. The hard cut follows directly from drawing one solid rectangle.

DST_OUT already supports what I want, because it erases in proportion to the source alpha. If the mask's own alpha ramps from opaque to clear near its border, the text fades there with no change to the surrounding layer. So the job is to produce a mask with sloped sides and keep the same erasing mode.

The first decision is where the slope sits. If it lies inside the rectangle, a mask that exactly covers the view lets text shine through along its borders, which spoils a reveal that should begin with nothing showing. I put it outside instead: the rectangle itself stays fully opaque, so everything hidden today remains hidden, and the fade reaches into text that is currently untouched.

An outside fade has the opposite problem at the far end. A mask resting just beyond the right border would still send its left fade back over the last letters and leave them dim for good. I therefore limit each fade to the room that side still has before it leaves the view: view width minus mask left for the left side, mask right for the right side, and the same pair vertically. The fade shrinks as its edge approaches the border and is gone once the edge is past it.

Take a view 100 wide and 50 high, softness 0.25, and a rectangle with left 51, top 0, right 152, bottom 52. Today column 50 is intact and column 51 is entirely erased. With the fade, the nominal width is 25 and the room on the left is 49, so the ramp runs from 26 to 51. At 38.5 the text is half erased, and from 51 onward it is gone as before. The top ramp occupies -12.5 to 0 and the bottom one 52 to 64.5, both outside the view, so a purely horizontal wipe gains no stray vertical shading.

Now move the left side to 102. The room is -2, the fade length clamps to 0, and erasing starts at 102, beyond the last column, so the text is complete. Without the limit the ramp would cover 77 to 102 and permanently dim the right end. At left 92 the room is 8, giving a ramp from 84 to 92, so the fade narrows gradually and doesn't vanish in one step.

For the shape, I considered four gradient strips around a solid rectangle. That leaves the corners unhandled: a mask moving diagonally would show an unerased notch where two strips meet. Multiplying a horizontal profile by a vertical one covers sides and corners together. I draw the horizontal gradient into a nested layer, apply the vertical gradient over the same area with DST_IN, and let the nested layer composite through xfermodePaint. A corner point halfway along both ramps ends up a quarter erased, which is the smooth falloff I expect.

A blur mask filter on the paint would be shorter to write, but it spreads to both sides of the edge, so it would weaken the covered area. It also offers no way to shrink one side independently of the others, which the resting position needs. Its support on accelerated canvases would have to be checked too.

Callers get a setter rather than another constructor argument or an extra number in the position strings. The factory builds this animator with the view, the property, a duration and a scale, and that call should keep compiling and behaving as it does. Extending the strings would change how existing animation data is read, which is a larger decision than this feature warrants. The setter also invalidates the sticker when there is one, so a change made while nothing is playing still shows.

The value is a fraction of the view's width for the left and right sides and of its height for the top and bottom, clamped to the range 0 to 1. A fraction keeps the look consistent when a sticker is resized, which a pixel count would not. The height includes the scroll offset, matching the height the hook already gives its layer. The field starts at 0, and at 0 the loop makes exactly the drawRect call it makes now, so the default path gains neither a layer nor a gradient. A NaN survives the clamp but fails the greater-than-zero test, so it also falls back to the hard edge.

An empty rectangle needs care. Drawing one today erases nothing, and the shared rect is probably empty before its first update. With a fade around it, an empty rectangle could start erasing text through its ramps, and its gradient could have no length at all. The soft path returns immediately in that case. A side whose fade is zero simply yields two equal gradient stops, which is an ordinary hard transition.

The cost is two gradients with their stop arrays and one extra layer per rectangle per draw, only when softness is on. Caching the gradients would gain little, since the rectangle moves on nearly every frame of the wipe. The colour array is constant, so that one is shared. The header comment also needs attention: it says both methods return at once without a TextStickView, which becomes vague with a third entry point, so I name the two it means and describe the fade there.

A test should render a solid sticker to a bitmap and read alpha across a row. It should pin that softness 0 matches the present output, that the 51-to-152 mask leaves roughly half alpha around column 38 and none from column 51, and that a mask starting at 102 leaves the row untouched. A diagonal position is worth one more check, to confirm the corner has no notch, along with an empty rectangle that erases nothing while softness is on.

@@ -3,16 +3,19 @@
  * and to positions, finds the TextStickView (directly or inside an OKStickerView) and installs a
  * draw hook that draws the view into an offscreen layer and erases every rectangle in maskConfig
  * with DST_OUT. onUpdate moves the single shared rect from the from position to the to position
- * over the animation window and invalidates; the hook reads that rect on the next draw. Without a
- * TextStickView both methods return at once.
+ * over the animation window and invalidates; the hook reads that rect on the next draw. With an
+ * edge softness above 0 the hook also fades the text out around each rectangle instead of cutting
+ * it off sharply. Without a TextStickView onUpdate and resetInitial return at once.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.entity.AnimationProperty;
@@ -31,6 +34,12 @@
     private Paint xfermodePaint;
     private MaskConfig maskConfig;
     private RectF rect;
+    // Clear, opaque, opaque, clear: the alpha profile of a soft mask along one axis.
+    private static final int[] FADE_COLORS = {0x00000000, 0xff000000, 0xff000000, 0x00000000};
+    // Fade width as a fraction of the view size; 0 keeps the hard edge.
+    private float edgeSoftness = 0f;
+    private Paint softPaint;
+    private PorterDuffXfermode keepInsideMode;
     private TextStickView textStickView;
 
     public MaskAnimator(View view, AnimationProperty property, long startTime, float animationDuration) {
@@ -64,6 +73,10 @@
         xfermodePaint.setColor(0xffff0000);
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        softPaint = new Paint();
+        softPaint.setStyle(Paint.Style.FILL);
+        keepInsideMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
         maskConfig = new MaskConfig();
         maskConfig.rectFS = new ArrayList<>();
         rect = new RectF();
@@ -86,7 +99,11 @@
                 tsv.draw(canvas);
                 if (maskConfig != null && maskConfig.rectFS != null && maskConfig.rectFS.size() > 0) {
                     for (RectF rectFC : maskConfig.rectFS) {
-                        canvas.drawRect(rectFC, xfermodePaint);
+                        if (edgeSoftness > 0) {
+                            drawSoftMask(canvas, rectFC, tsv.getWidth(), tsv.getHeight() + tsv.getScrollY());
+                        } else {
+                            canvas.drawRect(rectFC, xfermodePaint);
+                        }
                     }
                 }
                 canvas.restoreToCount(layerID);
@@ -96,6 +113,55 @@
         if (textStickView != null) {
             textStickView.setCustomeTextDraw(tempCTD);
         }
+    }
+
+    /**
+     * Sets the width of the fade around the mask as a fraction of the view: of its width for the
+     * left and right edges, of its height for the top and bottom ones. Values are limited to 0..1;
+     * 0, the default, gives a hard edge.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, Math.min(1f, edgeSoftness));
+        if (textStickView != null) {
+            textStickView.invalidate();
+        }
+    }
+
+    private void drawSoftMask(Canvas canvas, RectF mask, int width, int height) {
+        // An empty mask erases nothing, so it must not get a fade either.
+        if (mask.isEmpty()) {
+            return;
+        }
+        float fadeX = edgeSoftness * width;
+        float fadeY = edgeSoftness * height;
+        // The fade lies outside the mask, so covered text stays fully hidden. Each side's fade
+        // shrinks as that side leaves the view, so no text stays dimmed behind a passed mask.
+        float left = mask.left - limitFade(fadeX, width - mask.left);
+        float top = mask.top - limitFade(fadeY, height - mask.top);
+        float right = mask.right + limitFade(fadeX, mask.right);
+        float bottom = mask.bottom + limitFade(fadeY, mask.bottom);
+
+        // The layer collects horizontal fade times vertical fade, which also rounds off the
+        // corners, and is then erased from the text through the DST_OUT paint.
+        int maskID = canvas.saveLayer(left, top, right, bottom, xfermodePaint);
+        softPaint.setXfermode(null);
+        softPaint.setShader(new LinearGradient(left, 0, right, 0, FADE_COLORS,
+                fadeStops(left, mask.left, mask.right, right), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, softPaint);
+        softPaint.setXfermode(keepInsideMode);
+        softPaint.setShader(new LinearGradient(0, top, 0, bottom, FADE_COLORS,
+                fadeStops(top, mask.top, mask.bottom, bottom), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, softPaint);
+        canvas.restoreToCount(maskID);
+    }
+
+    private static float limitFade(float fade, float room) {
+        return Math.max(0f, Math.min(fade, room));
+    }
+
+    private static float[] fadeStops(float start, float maskStart, float maskEnd, float end) {
+        float length = end - start;
+        return new float[]{0f, (maskStart - start) / length, (maskEnd - start) / length, 1f};
     }
 
     @Override
